The fullscreen guide overlay's heading shows only the playing channel's name. While zapping through a long channel list, the viewer has no idea where the current channel sits in the guide or how many channels there are. The heading should also show the channel's place in the list, for example "3 / 42". When there is no channel, it should still read "Live TV".

Today the overlay column opens with a single text node. It shows `playing.name`, or "Live TV" when `TvScreens.getUiState(selectedChannel)` gives null. The column already holds the full `channels` list that feeds `ChannelGuideList`. It also holds the same `playing` item that the list treats as its current channel. Everything needed to say "this is channel 3 of 42" is already in the method, but none of it reaches the heading. Because the overlay hides itself after a few seconds, that heading is the one thing a viewer reads after picking a channel, so it is the right place for the position.

I will move the heading text into a small static helper on the class. It takes `channels` and `playing` and returns the string. The text call then passes that string in place of the inline conditional. This keeps the composition body as short as it is now and lets the heading logic be tested without a composer. I considered adding a second text node under the name. That would add a second styled line to an overlay that is meant to stay light, and I am not certain what the trailing arguments of `ComposeNodes.text` control. Reusing the existing call with the same style arguments is the safer choice.

The tricky part is finding the item in the list. `playing` most likely comes out of `channels` itself, so an identity match should find it. Relying on `indexOf` would depend on however `MediaItem` defines equality, which I have not checked. So the helper first looks for the same object. If that fails and the name is non-null, it falls back to the first entry with an equal name, which covers a state that holds a copy of the item. If neither matches, or the list is empty, the heading is just the name, exactly as today. A null `playing` still gives "Live TV". The position is 1-based and the total is `channels.size()`, since that is the list the viewer scrolls.

Examples: with 42 channels and the third one playing under the name "News", the heading reads "News" today and "News  3 / 42" afterwards. With no selected channel it stays "Live TV". With a selected channel that does not appear in `channels`, it stays that channel's bare name. The `ChannelGuideList` call, the category selector and the click handlers are untouched. The comment above the heading describes the fallback and needs to mention the position too.

A test should check four things: the null case, a channel found by identity (first, middle and last position, to catch off-by-one errors), a distinct item with a matching name, and a channel missing from the list, which must return the name alone.

@@ -62,8 +62,9 @@
                     androidx.compose.foundation.layout.c_2.c, c0.t_2.c(0.75f, c0.t_2.b)), 16), 10);
             // Read once and used both for the heading and as the guide list's current channel.
             MediaItem playing = TvScreens.getUiState(selectedChannel);
-            // With no selected channel, the heading falls back to "Live TV".
-            ComposeNodes.text(c, playing == null ? "Live TV" : playing.name, null, TvScreens.highlightColor(), 16, 1);
+            // With no selected channel, the heading falls back to "Live TV"; otherwise it shows the
+            // channel's name and, when found in channels, its place in the guide.
+            ComposeNodes.text(c, heading(channels, playing), null, TvScreens.highlightColor(), 16, 1);
             // The selector gets the current filter value and a StateSetter built on
             // categoryFilter.
             TvScreens.CategorySelector(genres, (String) categoryFilter.getValue(), new app.ui.StateSetter(categoryFilter, 0),
@@ -80,4 +81,35 @@
         }
         return p3.m_2.a;
     }
+
+    /**
+     * Heading of the overlay: "Live TV" without a channel, otherwise the channel's name followed by
+     * its 1-based place in channels, such as "News  3 / 42". The place is left out when the channel
+     * cannot be found in the list.
+     */
+    static String heading(List channels, MediaItem playing) {
+        if (playing == null) {
+            return "Live TV";
+        }
+        int index = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == playing) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 && playing.name != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                Object item = channels.get(i);
+                if (item instanceof MediaItem && playing.name.equals(((MediaItem) item).name)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return playing.name;
+        }
+        return playing.name + "  " + (index + 1) + " / " + channels.size();
+    }
 }
